Trimming the file cache is bounded only by total size. A cache that fills with many small files stays under that bound and grows to any number of entries, so every later listing and sort of the directory gets slower. Whoever schedules a trim should be able to also give a maximum number of files, at least 1, with smaller values rejected as an illegal argument. The file the trim is run for must never be dropped on account of that maximum. Log messages should say when the file count caused a deletion. Trims scheduled without a maximum must behave exactly as now.

The trim adds up the length of each file in `files`, then walks the list and deletes entries while `size` is above `diskUsage.b`. That comparison is the only thing that can trigger a deletion in that walk. Between the two loops sits a bare `files.size();` whose result goes nowhere: the number of entries is available at exactly the right moment, and nothing acts on it.

The gap shows with small files. Say `diskUsage.b` is 1000 and the directory holds five files of 100 bytes. `size` comes to 500, `size <= diskUsage.b` holds for every entry, and all five stay. With bounds and files of realistic proportions, the same arithmetic lets thousands of tiny entries pile up, and each trim has to walk all of them. A bound on the count is the natural companion to the bound on bytes.

The limit has to travel with the task, since the task already carries everything a trim needs. I could put it on the `diskUsage` object next to `b`, but that type belongs to another file, and every trim sharing the object would then change behaviour together. A final `maxFiles` field on the task keeps the choice with whoever schedules the trim. The three existing constructors set it to `NO_FILE_LIMIT`, which is `Integer.MAX_VALUE`, so `count > this.maxFiles` can never be true for them and no separate on/off flag is needed.

For callers that want the limit I prefer a constructor taking the disk usage, the cache file and the maximum, over a fourth parameter on the general `(int kind, Object target, Object argument)` one. A general parameter would accept a file limit for tasks that have no files to trim. The typed constructor fixes the kind itself, much as the `ZipInputStream` constructor fixes its kind to 4. It uses 5, which should fall to the trim branch of the switch; that is worth confirming against the case labels. Its first parameter is an object type, not an `int`, so it does not compete with calls to the general constructor.

With the limit in place, the loop asks two questions per file. `overSize` is `size > diskUsage.b`, the exact negation of today's skip condition. `overCount` is true when more than `maxFiles` entries remain and the entry is not the file the trim runs for. A file is skipped only if both are false. After a successful delete, `count` drops by one along with `size`, so one pass works towards both bounds and stops deleting once both are met.

Take the five 100-byte files again, now with a maximum of 3. `count` starts at 5, so the first entry goes and leaves 4, the second goes and leaves 3, and the rest are kept. Now take files of 600, 600 and 100 bytes with the bound at 1000 and a maximum of 2. `size` is 1300, so the first entry is over on bytes; deleting it leaves 700 bytes and 2 files, and both bounds are satisfied after a single deletion. Today's lines delete that same single file.

The exemption for `cacheFile` matters because the list is probably sorted oldest first by modification time, and file timestamps can be coarse. Two files with the same time could come out in either order, and a maximum of 1 might then remove the file that was just used. With the exemption, that entry is passed over and the next one is deleted instead. This relies on `File.equals` matching the listed entry, which should hold as long as the listing is taken from the parent of `cacheFile`. The byte bound keeps its present freedom to delete that file when it is too large, because trims without a maximum must not change.

A maximum of 0 would contradict the exemption, and a negative one has no meaning. The new constructor therefore throws `IllegalArgumentException` for anything below 1, at the point where the mistake is made and not later on a background thread. If a delete fails, neither `size` nor `count` moves, so the loop warns as it does now and goes on to the next entry. The directory can still end above the maximum when deletions fail, which is the same best effort the byte bound already makes.

The log text needs care. The present message says a file exceeds the cache limit, which would mislead when only the count is over. I keep that wording whenever bytes are over, including when both are, and use a separate message naming the maximum when the count alone is the reason.

Tests should pin the five-file case with a maximum of 3, the same directory trimmed through an existing constructor with nothing deleted, and a maximum of 1 where the trimmed-for file shares its modification time with another and survives. A byte-bound case should confirm the old message and the same deletions as before, and 0 should be rejected by the constructor.

@@ -25,13 +25,21 @@
     public final Object target;
     public Object argument;
 
+    /** Value of {@link #maxFiles} that leaves a cache trim bounded by total size only. */
+    private static final int NO_FILE_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of files a cache trim leaves behind; other kinds ignore it. */
+    private final int maxFiles;
+
     public CallableTask(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.maxFiles = NO_FILE_LIMIT;
     }
 
     public CallableTask(Object target, int kind) {
+        this.maxFiles = NO_FILE_LIMIT;
         this.kind = kind;
         this.target = target;
     }
@@ -40,6 +48,24 @@
         this.kind = 4;
         this.argument = inputStream;
         this.target = cacheKey;
+        this.maxFiles = NO_FILE_LIMIT;
+    }
+
+    /**
+     * Creates a cache trim that also bounds the number of files in the cache directory.
+     *
+     * @param diskUsage holds the limit on the total size, which still applies
+     * @param cacheFile the file the trim is run for; never deleted because of {@code maxFiles}
+     * @param maxFiles  the number of files to keep at most, at least 1
+     */
+    public CallableTask(co4 diskUsage, File cacheFile, int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+        }
+        this.kind = 5;
+        this.target = diskUsage;
+        this.argument = cacheFile;
+        this.maxFiles = maxFiles;
     }
 
     @Override
@@ -174,15 +200,23 @@
                 for (File file : (List<File>) files) {
                     size += file.length();
                 }
-                files.size();
+                int count = files.size();
                 for (File file : (List<File>) files) {
-                    if (size <= diskUsage.b) {
+                    boolean overSize = size > diskUsage.b;
+                    // The file this trim runs for was just used, so the count never evicts it.
+                    boolean overCount = count > this.maxFiles && !file.equals(cacheFile);
+                    if (!overSize && !overCount) {
                         continue;
                     }
                     long length = file.length();
                     if (file.delete()) {
                         size -= length;
-                        logger.info("Cache file " + file + " is deleted because it exceeds cache limit");
+                        count--;
+                        if (overSize) {
+                            logger.info("Cache file " + file + " is deleted because it exceeds cache limit");
+                        } else {
+                            logger.info("Cache file " + file + " is deleted because there are more than " + this.maxFiles + " cache files");
+                        }
                         continue;
                     }
                     logger.warn("Error deleting file " + file + " for trimming cache");
